This screen has two modes, but only library mode has a public way in. Type mode runs only when the intent carries the type extra, and that key is private, so a caller has to hard-code the key string to open it. Nothing checks the code either: an unknown code leaves the layout's default heading and is still passed to every practice screen, and an empty one silently falls into library mode with no extras. The screen should offer a type-mode counterpart to `launch` that accepts only codes "1" to "5". Tests should be able to build both intents without starting anything.

Right now `initViewsAndEvents` picks the mode from one extra. It reads `TYPE_NAME` into `wordType`, and if `TextUtils.isEmpty(wordType)` it runs library mode: it shows the pronunciation entry and reads the library number, title and homework id. Otherwise it hides that entry and calls `setType`. The only static entry point is `launch`, which puts the three library extras and never `TYPE_NAME`. So every screen started through the class's own API is in library mode. Type mode exists in the code, and `onViewClicked` has a `launch2` branch for three targets, but the class gives no way to start it.

The cause is plain. `TYPE_NAME` is private, and no method writes it. Any caller that wants the vocabulary-library view has to build an `Intent` itself and type the literal "typename". That is fragile, because nothing ties the literal to the constant. The program already relies on literal keys elsewhere: a test starts this activity with a hand-built intent and the literal "resourceLibraryNum". That shows how callers get by when the class offers no builder.

The second weakness is that no code is checked anywhere. `setType` switches on "1" to "5", and per its comment any other code leaves the layout's text unchanged. If a hand-built intent carries "7", the screen keeps whatever heading the layout has. Yet `onViewClicked` still forwards "7" to `WordReciteActivity.launch2`, `MoXieJiWordActivity.launch2` and `GongGuJiWordActivity.launch2`. An empty string is worse. `isEmpty("")` is true, so the screen drops into library mode, and `resourceLibraryNum`, `resourceLibraryName` and `homeworkId` all come back null.

I want a type-mode launcher that mirrors `launch`. It should be called `launch2`, the same name the practice screens already use for their type-mode entry, so the call sites read alike. It takes the activity and the type code and puts only `TYPE_NAME`. I also want two public builders that return the intent without starting it, one per mode. `launch` and `launch2` then become one-line wrappers around them, and a test can check the extras or hand the intent to its host without repeating key strings. The library builder takes a `Context` rather than an `Activity`, because building an intent needs nothing more. That means adding the `android.content.Context` import.

The check belongs in the type builder. The builder is where a wrong code can be rejected before anything starts, and the result is a clear `IllegalArgumentException` naming the code instead of a screen with the wrong heading. I considered checking in `initViewsAndEvents` instead, by falling back or finishing on an unknown code. I am not doing that. The existing comment on `setType` documents the unchanged-heading behaviour, and hand-built intents that work today must keep doing so. Guarding only the new entry point changes nothing for existing callers.

To avoid two sources of truth, the builder check and the heading lookup must share one table. I am replacing the five-case switch in `setType` with a `TYPE_HEADINGS` array in code order, plus a static `typeHeading` lookup. The lookup returns the heading for "1" to "5" and null for anything else, including null. `setType` sets the text only when the lookup gives a non-null heading. That keeps the documented behaviour: unknown codes still leave the text alone, and the five headings are the same strings in the same order. The builder rejects any code for which `typeHeading` returns null. The launcher can therefore never accept a code that `setType` would not label.

In the lookup I compare `String.valueOf(i + 1)` with the code, exactly as the old switch compared string literals. Codes such as "01" or " 3" still match nothing, as before. Parsing to an integer would quietly start accepting "01", which would change what `setType` labels. The null guard matters only for the builder, since `setType` is reached only after `isEmpty` has ruled out null and "".

Edge cases for the builder are null, "", and anything outside the table. All three throw. For null and "" this is the point of the check: without it the started screen would look like library mode with three null extras. The builder does not put the library extras at all, so a type-mode intent carries nothing that `initViewsAndEvents` could misread. The library builder keeps today's behaviour exactly. It puts `RESOURCE_LIBRARY_NUM`, `TITLENAME` and `HOMEWORK_ID` in the same order, with whatever values it gets, nulls included, so the `homeworkId` field comment about a passed null stays true.

`launch` keeps its signature and its effect. It still starts this activity with the same three extras. The callers in `WordHomeWorkActivity` and `ZuoYeExamListActivity` pass a resource id, a name and a homework id, and they get the same intent as now. The test that builds its own intent with the literal key still works, because the key strings do not change. `TYPE_NAME` stays private, since the builders cover every reason a caller would need it.

Comments need updating in a few places. The class header says `launch` puts the library values and nothing about how type mode starts. It should now say that `launch2` puts only a code from "1" to "5" and that both intents can be built without starting. The comment at the top of `initViewsAndEvents` explains the null case, and it should add that `launch` never puts the type extra while `launch2` always does. The `wordType` field gets a short note that the value comes from `launch2` and that its code meanings match the heading table.

Take a concrete case. Today a caller wanting the "impression" library has to build `new Intent(activity, ChoseWordTypeActivity2.class).putExtra("typename", "3")`. The screen then shows 印象词汇库, hides the pronunciation entry, and tapping the recite entry calls `WordReciteActivity.launch2(this, "3")`. After the change, `launch2(activity, "3")` produces the same intent and the same screen with no literal key at the call site.

Now take "6". Today a hand-built intent with "6" opens type mode with the layout's own heading and forwards "6" to each practice screen. After the change, a hand-built intent still behaves that way, but `launch2(activity, "6")` throws `IllegalArgumentException` with the message "Unsupported word type: 6" before any activity starts.

A test should pin several things. The library builder should put exactly the three extras with the values given and no type extra. The type builder should put exactly `TYPE_NAME` with the code and no library extras. It should reject null, "", "0" and "6", and accept each of "1" through "5". Started from a type intent with "3", the screen should show 印象词汇库 and hide `dancifayinxunlian`. Started from a library intent, it should show the title and keep that entry visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the same practice menu as ChoseWordTypeActivity, but library mode also carries a homework
  * id that is forwarded to each practice screen. launch puts the library number, title and homework
- * id into the intent. When no type extra is present, initViewsAndEvents reads those three back.
+ * id into the intent; launch2 puts only a type code, which must be "1" to "5". Both intents can also
+ * be built without starting them. When no type extra is present, initViewsAndEvents reads the three
+ * library extras back.
  * Otherwise it shows the type heading and hides the pronunciation-training entry. onViewClicked
  * calls either launch or launch2 on each target, depending on whether wordType is empty. Views and
  * clicks are wired by ChoseWordTypeActivity2_ViewBinding.
@@ -9,6 +11,7 @@
 package com.jalvelia.say.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
      * Key for the homework id; it is read only in library mode.
      */
     private static final String HOMEWORK_ID = "homeworkId";
+    /**
+     * Headings for the vocabulary-library type codes "1" to "5", in code order.
+     */
+    private static final String[] TYPE_HEADINGS = {"牢固词汇库", "熟练词汇库", "印象词汇库", "模糊词汇库", "遗忘词汇库"};
 
     @BindView(R.id.tv_unitname)
     TextView tvUnitname;
@@ -54,11 +61,14 @@
      */
     private String homeworkId = "";  // 作业id
 
+    /**
+     * Read from the TYPE_NAME extra, which only launch2 puts. The code meanings match TYPE_HEADINGS.
+     */
     private String wordType = "";  //   词汇库类型  1 牢固  2 熟练 3 印象   4 模糊    5  遗忘
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // A missing TYPE_NAME extra yields null, which isEmpty counts as empty, so library mode is
-        // chosen.
+        // chosen. launch never puts that extra; launch2 always puts a code from "1" to "5".
         wordType = getIntent().getStringExtra(TYPE_NAME);
         if (TextUtils.isEmpty(wordType)) {
             dancifayinxunlian.setVisibility(View.VISIBLE);
@@ -85,23 +95,37 @@
      * Codes "1" to "5" select a heading. Any other code leaves the layout's text unchanged.
      */
     private void setType(String type) {
-        switch (type) {
-            case "1":
-                tvUnitname.setText("牢固词汇库");
-                break;
-            case "2":
-                tvUnitname.setText("熟练词汇库");
-                break;
-            case "3":
-                tvUnitname.setText("印象词汇库");
-                break;
-            case "4":
-                tvUnitname.setText("模糊词汇库");
-                break;
-            case "5":
-                tvUnitname.setText("遗忘词汇库");
-                break;
+        String heading = typeHeading(type);
+        if (heading != null) {
+            tvUnitname.setText(heading);
         }
+    }
+
+    /**
+     * Returns the heading for a type code "1" to "5", or null for any other code, including null.
+     */
+    private static String typeHeading(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < TYPE_HEADINGS.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return TYPE_HEADINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the library-mode intent: all three library extras and no TYPE_NAME. Values are put as
+     * given, null included.
+     */
+    public static Intent newLibraryIntent(Context context, String resourceNum, String title, String homeWorkId) {
+        Intent intent = new Intent(context, ChoseWordTypeActivity2.class);
+        intent.putExtra(RESOURCE_LIBRARY_NUM, resourceNum);
+        intent.putExtra(TITLENAME, title);
+        intent.putExtra(HOMEWORK_ID, homeWorkId);
+        return intent;
     }
 
     /**
@@ -109,11 +133,28 @@
      * mode.
      */
     public static void launch(Activity activity, String resourceNum, String title, String homeWorkId) {
-        Intent intent = new Intent(activity, ChoseWordTypeActivity2.class);
-        intent.putExtra(RESOURCE_LIBRARY_NUM, resourceNum);
-        intent.putExtra(TITLENAME, title);
-        intent.putExtra(HOMEWORK_ID, homeWorkId);
-        activity.startActivity(intent);
+        activity.startActivity(newLibraryIntent(activity, resourceNum, title, homeWorkId));
+    }
+
+    /**
+     * Builds the type-mode intent, which carries only TYPE_NAME. Throws IllegalArgumentException
+     * unless the code is "1" to "5", so an empty code cannot fall into library mode.
+     */
+    public static Intent newTypeIntent(Context context, String wordType) {
+        if (typeHeading(wordType) == null) {
+            throw new IllegalArgumentException("Unsupported word type: " + wordType);
+        }
+        Intent intent = new Intent(context, ChoseWordTypeActivity2.class);
+        intent.putExtra(TYPE_NAME, wordType);
+        return intent;
+    }
+
+    /**
+     * Starts this screen in type mode for a code "1" to "5": the type heading is shown, the
+     * pronunciation-training entry is hidden, and each practice screen is started through launch2.
+     */
+    public static void launch2(Activity activity, String wordType) {
+        activity.startActivity(newTypeIntent(activity, wordType));
     }
 
     @OnClick({R.id.langdujidanci, R.id.pinxiejidanci, R.id.dancifayinxunlian, R.id.gonggujidanci, R.id.ll_back})
